In the wallet dialog's action grid, make each tile come across as a button to people using a screen reader. Today the tiles carry no such role: the code treats them as plain containers, and the decorative icon is left open to being announced beside the label. Each tile should be announced by its label and as a button. Appearance, labels and tap behaviour must stay as they are.

The holder constructor finds three views, functionName, functionImage and functionLayout, and does nothing else with them. Nothing there tells the accessibility framework what a tile is. functionLayout is a LinearLayout, so by default its node reports the class name android.widget.LinearLayout, which a screen reader treats as a generic container. A sighted user sees an icon over a caption and takes it for a button; someone listening gets the caption without that cue. Whether the item layout gives the icon a content description or hides it still has to be checked, but the Java side does not settle it either way.

The role belongs on functionLayout, because that is probably the view that receives the click, and a screen reader puts its focus on the clickable view. I can give it the role with a View.AccessibilityDelegate that calls the superclass first and then sets the class name to that of Button. Calling super matters: it fills in the node's bounds and available actions, and I only want to replace the class name. Swapping the LinearLayout for a real Button would mean reworking the item layout and the field type, far more than a spoken role needs. Appending the word button to the label would change what everyone sees, and a content description ending in it would fix an English word where the screen reader can speak the role in the user's own language.

The icon repeats what the label says, so I mark functionImage as not important for accessibility. That changes neither its drawing nor its touch handling. The label stays as it is, because it is the text the tile is announced by.

All of this is the same for every position, so the constructor is the right time to do it. A recycled holder keeps its role when it moves to another position, and binding gains no work. The dialog builds the adapter with a count of 3 or 4, and every tile in either case goes through this constructor, so the callers need no change. One thing to check is RecyclerView, which may install its own delegate on the item's root view. If functionLayout is that root, recent versions should keep the existing delegate and forward to it, but I would confirm that with the version in use.

For a tile labelled Transfer, the node for functionLayout has the class name android.widget.LinearLayout under the present lines and android.widget.Button under the new ones, while its spoken name still comes from the label. A test should create a holder, obtain the node info from functionLayout and assert that class name, and also assert that functionImage reports IMPORTANT_FOR_ACCESSIBILITY_NO. It should also perform a click on a bound tile to show that the listener still fires, and a short pass with TalkBack would confirm that each tile is a single stop.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,13 +85,32 @@
 
 
         /**
-         * Views are looked up once per holder, so binding only has to set content.
+         * Views are looked up once per holder, so binding only has to set content. The
+         * accessibility role is the same for every position, so it is set here as well.
          */
         public MosanHomeFunctionHolder(@NonNull View itemView) {
             super(itemView);
             functionName = itemView.findViewById(R.id.function_name);
             functionImage = itemView.findViewById(R.id.function_image);
             functionLayout = itemView.findViewById(R.id.function_layout);
+            exposeAsButton();
+        }
+
+        /**
+         * Makes a screen reader announce the tile as one button, named by its label.
+         */
+        private void exposeAsButton() {
+            // The icon only repeats what the label says, so it is not announced.
+            functionImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            functionLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    // The default call fills in text and actions; only the role is replaced.
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
         }
     }
 }
